The per-package counts in RecordCounter are kept in an untyped map, so both the total and the pagination code cast every value back, and pagination looks up each count again by key. Make the counts type-checked and simpler to read, with identical totals and page ranges.

The countMap field is a raw Map, and only the comment above it says that it is indexed by ReposPackage. Every reader has to restore the types by hand. The total casts each value to Integer and calls intValue(), while pagination walks keySet(), casts each key to ReposPackage, then calls countMap.get(curPack) and casts again. A wrong type put into the map would compile and fail only when one of those casts runs. The second lookup is also roundabout, since the loop is already standing on the entry that holds the count.

I want the field itself to declare Map<ReposPackage, Integer>, because that is the one place from which both readers can drop their casts. Typing only local variables would leave unchecked conversions behind. Pagination then goes through entrySet(), which gives package and count together. The map has to stay a LinkedHashMap: pagination treats the packages as one concatenated list, so iteration order matters, and entrySet() follows the same insertion order as keySet(). I considered reworking the range arithmetic in the same pass, but that is a separate concern, and leaving it alone keeps this purely about how the counts are held and read.

With counts A=10, B=5, C=20, the total loop today casts and unboxes three Integers and reaches 35; the new loop unboxes the same three and also reaches 35. For pagination over that data, the present loop sees A, B, C with 10, 5, 20 through a key walk plus three lookups. The new loop sees the same pairs in the same order from three entries, so a range of 12 to 30 meets the same curPack and curPackRecs on each pass. An empty map gives a total of 0 and no pagination passes either way.

Hierarchy uses both the total and the page list, and I leave both method signatures alone, so it needs no change. The code that fills the map probably already puts a ReposPackage and an int, which boxes cleanly; the compiler will confirm that. A test should pin the total and the order and sizes of the page entries for a range that crosses packages, including one with a count of zero.

@@ -57,7 +57,7 @@
 
     // The counts of records on a list of 1 hop results
     // (indexed by ReposPackage objects)
-    private Map countMap = new LinkedHashMap();
+    private Map<ReposPackage, Integer> countMap = new LinkedHashMap<ReposPackage, Integer>();
 
     /**
      * Does the auto-commit on connectionData param.
@@ -88,10 +88,9 @@
     {
         // Sums the stored per-package counts; with no packages the total is 0.
         int totalNum = 0;
-        Iterator valueIt = this.countMap.values().iterator();
-        while (valueIt.hasNext())
-        {
-            totalNum += ((Integer)valueIt.next()).intValue();
+        for (int packRecs : this.countMap.values())
+        {
+            totalNum += packRecs;
         }
 
         return totalNum;
@@ -108,11 +107,10 @@
         int lastRec = this.request.getPageInfo().getRequestLastRecord();
 
         // Iteration order is the sorted order used when counting.
-        Iterator packIt = countMap.keySet().iterator();
-        while (packIt.hasNext())
-        {
-            ReposPackage curPack = (ReposPackage)packIt.next();
-            int curPackRecs = ((Integer)countMap.get(curPack)).intValue();
+        for (Map.Entry<ReposPackage, Integer> packEntry : countMap.entrySet())
+        {
+            ReposPackage curPack = packEntry.getKey();
+            int curPackRecs = packEntry.getValue();
             // firstRec and lastRec are positions relative to the current package, because each
             // pass subtracts the previous package's count. Example with counts A=10, B=5, C=20 and
             // range 12 to 30: A is skipped because 10 is less than 12, leaving 2 and 20. B yields
